A collectible the user has picked keeps its place in the selection when the gallery page loads again, because items match by key. What the picked item shows does not keep up, though: its picture, heat and likes stay as they were when it was first loaded, so the same collectible can read differently in the selection and in the list. A held item should be able to take on the values of a later load of the same collectible, without losing a model file that is still good, and tell the screen whether it needs redrawing.

The header comment promises that a selection kept across page loads still finds its items, and equals delivers that by comparing ids only. That settles identity but not content. When a page comes in again, the gallery builds fresh objects for the same ids, while the selection goes on holding the earlier ones. The two are equal, so nothing looks wrong to a list lookup, yet they may carry different hearts and flames.

The cause is in the field declarations. The image URL, heat text, heat link, hot flag, like count and like text are all private and final, so an item is frozen at the moment it is constructed. Only the model side can move afterwards. A screen that wants current values in its selection has to swap the objects itself, and then has to remember to carry over the model it had already fetched.

I considered producing a new item that combines old and new, which would let the fields stay final. It moves the burden to the wrong place, however: the adapter exposes its selection as a list of these items, and view holders read from them directly, so every holder of the old reference would need the replacement. Updating the held object in place means anyone who already has it sees the new values on the next read. That is why I drop final from the six values that a load can change.

The id and the type stay final. The id is the important one: hashCode probably rests on it just as equals does, so an item in a hash set or used as a map key must not have it shift underneath. Since a refresh is only accepted from an item with an equal id, assigning it would be pointless anyway. The type says what sort of thing the collectible is, and I treat a change there as a different matter from a fresh heat or like figure.

The new public method, refreshFrom, first asks equals whether the other item is the same collectible. If not, it returns false and leaves everything untouched. I prefer that to an exception because a screen will likely walk over the loaded page against its selection, and a mismatch there is ordinary. Null falls out of the same check, since instanceof rejects it. One inherited oddity is that two items whose ids are both null count as equal, so they would refresh each other; that is the existing matching rule and I do not bend it here.

Take a held item with id "a", hot false, like count 3 and like text "3", and a later load with the same id, hot true, 4 and "4". Today equals says they match and the held one goes on reporting 3 and not hot for as long as it lives. With the refresh, it reports 4, "4" and hot, and the call returns true. Calling it again with the same later item finds nothing different and returns false, so the screen can skip the redraw.

The result has to be collected without short-circuiting between the groups. If the picture differs and the code stopped there, the likes would never be copied. Each group therefore compares, assigns and returns its own answer, and the answers are gathered with a compound or-assignment, which always evaluates its right-hand side. I keep the heat and likes parts beside the getters they concern, so whoever adds a value to one of those groups will see where it has to be refreshed.

The model needs more care than plain copying. A page load probably does not always bring a model URL along, so a null there must not wipe out one the held item already has. If the URL is the same and the later item has no fetched file, the held file is still the right one and stays. If the later item does have a file for that URL, it is taken. If the URL is different, the held file belongs to the former resource, so both URL and file come from the later item, even when that leaves no file yet.

With values: a held item with model URL "m1" and a fetched file, refreshed from a load with no model URL, keeps both. Refreshed from one with "m2" and no file, it ends with "m2" and a null model, which tells the caller to fetch again. The picture has no such exception: whatever the later load says replaces it, and since getRenderer builds a renderer from the image URL each time it is called, the next one uses the new address.

Two costs come with this. The values are no longer final, so a refresh should happen on the thread that draws the item, and the method comment says so. The class is also Serializable, and a change to its members alters the default version id that Java computes. The saved form I know of writes id, type and image URL under their own keys, which this does not affect, but whether serialized items ever outlive an app update still has to be checked.

Tests should pin down the mismatch case leaving every value alone, a changed like count alone returning true, an identical load returning false, and picture, heat and likes all arriving when they differ together. The model deserves its own cases: no URL in the load, same URL without a file, same URL with a file, and a different URL. Existing constructor calls and getters keep their signatures, so the current tests should need no change.

@@ -1,7 +1,8 @@
 /*
  * One of the user's collectibles as the arrange screens show it: its image, its heat (text, link,
  * whether it is rising) and its likes. Two items are the same collectible when their keys match,
- * so a selection kept across page loads still finds them.
+ * so a selection kept across page loads still finds them, and an item already held can take on what
+ * a later load says of it (see refreshFrom).
  */
 package com.beldanex.fans.biz.tab3;
 
@@ -13,12 +14,13 @@
 public class CollectibleItem implements Serializable {
     private final String id;
     private final CollectibleCategory type;
-    private final String imageUrl;
-    private final String heatText;
-    private final String heatLink;
-    private final boolean hot;
-    private final int likeCount;
-    private final String likeCountText;
+    /** What the last load said of the item; refreshFrom replaces these, never the id or the type. */
+    private String imageUrl;
+    private String heatText;
+    private String heatLink;
+    private boolean hot;
+    private int likeCount;
+    private String likeCountText;
     /** The 3D/AR model file of the item (its resource), and that file once fetched. */
     private String modelUrl;
     private transient java.io.File model;
@@ -35,6 +37,24 @@
         this.likeCountText = likeCountText;
     }
 
+    /**
+     * Takes on what a later load says of this same collectible: picture, heat, likes and model. An
+     * item with another key changes nothing. Call it on the thread that shows the item.
+     *
+     * @return whether anything changed, so that the item has to be drawn again
+     */
+    public boolean refreshFrom(CollectibleItem latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(imageUrl, latest.imageUrl);
+        imageUrl = latest.imageUrl;
+        changed |= refreshHeat(latest);
+        changed |= refreshLikes(latest);
+        changed |= refreshModel(latest);
+        return changed;
+    }
+
     public String getModelUrl() {
         return modelUrl;
     }
@@ -49,6 +69,20 @@
 
     public void setModel(java.io.File model) {
         this.model = model;
+    }
+
+    /** A load without a model leaves ours alone; a new model file puts the fetched one out of date. */
+    private boolean refreshModel(CollectibleItem latest) {
+        if (latest.modelUrl == null) {
+            return false;
+        }
+        boolean sameUrl = latest.modelUrl.equals(modelUrl);
+        if (sameUrl && (latest.model == null || latest.model.equals(model))) {
+            return false;
+        }
+        modelUrl = latest.modelUrl;
+        model = latest.model;
+        return true;
     }
 
     /** Readies the item's picture before the engine shows it. */
@@ -80,12 +114,30 @@
         return hot;
     }
 
+    private boolean refreshHeat(CollectibleItem latest) {
+        boolean changed = hot != latest.hot
+                || !Objects.equals(heatText, latest.heatText)
+                || !Objects.equals(heatLink, latest.heatLink);
+        heatText = latest.heatText;
+        heatLink = latest.heatLink;
+        hot = latest.hot;
+        return changed;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public String getLikeCountText() {
         return likeCountText;
+    }
+
+    private boolean refreshLikes(CollectibleItem latest) {
+        boolean changed = likeCount != latest.likeCount
+                || !Objects.equals(likeCountText, latest.likeCountText);
+        likeCount = latest.likeCount;
+        likeCountText = latest.likeCountText;
+        return changed;
     }
 
     @Override
